The super-member login tests leave several parts of the card flow unchecked. Nothing shows that checking a card alone leaves it unbound, with only the finished phone login tying it to a user. The refusal test runs against a server that has no cards at all, so it never shows that a wrong password is refused while a real card exists, or that such a refusal leaves that card untouched. And nothing covers a user who gets a card refused, corrects the password in the same fragment and carries on. These cases should be pinned down.

The class drives the super-member fragment of LoginActivity in two stages. In `studyCardLogsInAndMakesTheUserVip` it seeds one card record on the stub server with `user_id` set to 0. It enters that card's number, waits for `ll_super_vip_login` to become visible and checks that `ll_super_vip_input_num` is GONE. Then it logs in with phone and code and finally asserts that the card's `user_id` equals the user's id. The comment on the seeding says the zero start proves that login wrote the id. But no check is made between the two stages, so a card bound already at validation time would pass the test just as well. I want one assertion right after the card stage: the card's `user_id` is still 0 there. That pins the binding to the phone login, which is what the header comment describes.

`shortOrUnknownCardIsRefused` has the opposite gap. It never adds anything to `cards`, so "JLRVIP209999999999" is refused by a server that knows no cards. A server that refused every card would pass it. Seeding one real card, "JLRVIP202612340041", makes the refusal mean something: the server has a card and still rejects a password that does not match it. With a real card present I can also assert that the refusal left that card's `user_id` at 0. The refusal test today also only checks that the card input stays VISIBLE. It never checks that the phone section did not appear, so I add that check after both the local refusal of the 10-character "JLRVIP2026" and the server refusal.

For the phone section I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The existing code only ever waits for `ll_super_vip_login` to become VISIBLE and never states its hidden value. The first test does assert GONE for `ll_super_vip_input_num`, but that is a different view, and whether the login section starts as GONE or INVISIBLE is probably decided by the layout. "Not visible" is the claim I can stand behind. It needs a new static import of `assertNotEquals`, which JUnit 4's Assert already provides next to the two imports the file uses.

The missing flow is a retry. The comment in the refusal test says the card input stays visible after the server rejects a card, which implies the user is meant to correct the password in place. No test carries that through. A new test seeds "JLRVIP202612340042" with 30 days, types the unknown 18-character card, and waits for the "卡密无效" toast. It then types the seeded number and clicks `tv_next_step` again, and expects the same switch as the happy path: the login section VISIBLE and the card input GONE. The refusal test already types a second password over the first, so `type` replacing the field's text is an assumption the file already makes. The retry test ends at the switch and does not repeat the phone login, which the first test covers.

Three tests now need a card record, so I move the seeding into a private helper that takes the number and the days. It builds the ordered JSONObject, sets `user_id` to 0, appends the record to `server.data().list("cards")` and returns it. The tests need the returned record because the stub server's list holds that same object, and the first test already reads `card.getIntValue("user_id")` after login to see the write. The comment about the zero start moves into the helper, reworded so it no longer speaks of a single later check. The first test then seeds its card with one call, using the same number and 90 days as now.

Here is what one input gives before and after. Under the present lines, typing "JLRVIP202612340041" with that card seeded leads to the phone section, and nothing is asserted about `user_id` until after HomeActivity starts. There it must equal the user's id. With the new lines the same input also has to show `user_id` as 0 at the moment the phone section appears. If the app or stub bound the card during validation, the first test would now fail at that point instead of passing silently.

A second example: "JLRVIP209999999999" today meets an empty card list, and the test only checks the toast and the card input's visibility. With the new lines the list holds "JLRVIP202612340041", and the same password must still produce "卡密无效". The phone section must not be visible, and the seeded card must keep `user_id` 0. In the retry test that same refusal is followed by the valid "JLRVIP202612340042", which must now lead to the phone section within the same fragment view.

Edge cases are few. The seeded card number in the refusal test differs from the refused one, so a server that matched on a prefix could still refuse correctly, and that is fine for this test. The 10-character input is refused before any request, as the existing comment says. Adding a card does not change that, so the local-refusal assertions stay as they are apart from the new visibility check. No existing assertion is dropped or weakened. The first test keeps checking the cached `my_user_id`, the card binding after login and the non-null `vip_expire`.

@@ -6,6 +6,7 @@
 package com.melnono.appjlr.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -31,15 +32,24 @@
         return fragmentView(login, SuperVipLoginFragment.class);
     }
 
+    /**
+     * Seeds the stub server with an unbound card of the given number and length in days, and
+     * returns the stored record so a test can check whether login bound it.
+     */
+    private JSONObject addCard(String number, int days) {
+        JSONObject card = new JSONObject(true);
+        card.put("card_number", number);
+        card.put("days", days);
+        // user_id starts at 0, so later checks can prove whether login wrote the user's id into
+        // the card.
+        card.put("user_id", 0);
+        server.data().list("cards").add(card);
+        return card;
+    }
+
     @Test
     public void studyCardLogsInAndMakesTheUserVip() {
-        JSONObject card = new JSONObject(true);
-        card.put("card_number", "JLRVIP202612340041");
-        card.put("days", 90);
-        // user_id starts at 0, so the later check proves that login wrote the user's id into the
-        // card.
-        card.put("user_id", 0);
-        server.data().list("cards").add(card);
+        JSONObject card = addCard("JLRVIP202612340041", 90);
         JSONObject user = addUser("13811110041", "abc12345", "老会员");
 
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -49,6 +59,8 @@
         // A valid card replaces the card input with the phone-login section.
         waitUntil(() -> dialog.findViewById(R.id.ll_super_vip_login).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_super_vip_input_num).getVisibility());
+        // Checking the card alone binds nothing; only the phone login ties it to the user.
+        assertEquals(0, card.getIntValue("user_id"));
 
         type(dialog, R.id.edt_phone_num, "13811110041");
         click(dialog, R.id.tv_send_code);
@@ -63,17 +75,40 @@
 
     @Test
     public void shortOrUnknownCardIsRefused() {
+        JSONObject card = addCard("JLRVIP202612340041", 90);
         LoginActivity login = open(LoginActivity.class, new Intent());
         View dialog = openSuperVip(login);
         // This 10-character card is refused locally, before any request. The 18-character one
-        // reaches the server, which rejects it, and the card input stays visible.
+        // reaches the server, which knows only the seeded card and rejects it, and the card input
+        // stays visible.
         type(dialog, R.id.edt_card_password, "JLRVIP2026");
         click(dialog, R.id.tv_next_step);
         assertEquals("请输入正确的卡密", toast());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.ll_super_vip_login).getVisibility());
 
         type(dialog, R.id.edt_card_password, "JLRVIP209999999999");
         click(dialog, R.id.tv_next_step);
         waitUntil(() -> "卡密无效".equals(toast()));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_super_vip_input_num).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.ll_super_vip_login).getVisibility());
+        // A refused password leaves the real card unbound.
+        assertEquals(0, card.getIntValue("user_id"));
+    }
+
+    @Test
+    public void refusedCardCanBeCorrectedAndRetried() {
+        addCard("JLRVIP202612340042", 30);
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        View dialog = openSuperVip(login);
+        type(dialog, R.id.edt_card_password, "JLRVIP209999999999");
+        click(dialog, R.id.tv_next_step);
+        waitUntil(() -> "卡密无效".equals(toast()));
+
+        // The card input stays usable after a refusal, so fixing the password moves on to the
+        // phone-login section without reopening the fragment.
+        type(dialog, R.id.edt_card_password, "JLRVIP202612340042");
+        click(dialog, R.id.tv_next_step);
+        waitUntil(() -> dialog.findViewById(R.id.ll_super_vip_login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_super_vip_input_num).getVisibility());
     }
 }
